An acknowledgement records when a task run started and how long it took, but nothing says which unit those numbers use, and anyone who wants the finish time or the duration in seconds has to do the sum and the conversion by hand. Checking whether a run was slow means writing the same millisecond comparison in every consumer. The acknowledgement should state the unit of its timing values and offer the run's end time, the elapsed time in a unit the caller picks, and a check against a duration threshold. It must stay the same serialized value it is today.

The class is a plain carrier for the outcome of one task run. Among its eight fields are two primitive longs, `elapsed` and `executeStartTime`, filled in by both constructors and exposed through `getElapsed()`, `getExecuteStartTime()` and `toString()`. Nothing near those fields or getters says what unit they hold. The only hint is that a start time stored as a `long` is almost certainly an epoch timestamp in milliseconds, and that `elapsed` is probably the difference of two such readings, so it is milliseconds too. The client helper that builds the acknowledgement probably measures it that way, but that still has to be checked against the code that fills it.

Because the unit is implied rather than stated, every consumer has to assume it, and each one repeats the same small arithmetic. A scheduling centre that wants to show when a run ended adds the two values. A monitor that wants to flag slow runs compares `elapsed` against some limit after converting that limit to milliseconds. None of this is hard, but it is the kind of thing that drifts: one place compares with `>=`, another with `>`, one converts seconds by multiplying, another by `TimeUnit`. The acknowledgement is the natural place to own these answers, because it is the object that holds the raw numbers.

What I want is three read-only views computed from the stored values, plus documentation that pins the unit. The end time is `executeStartTime + elapsed`. The elapsed time in a chosen unit is a conversion from milliseconds using `TimeUnit.convert`. The threshold check answers whether the run took strictly longer than a duration given as an amount and a unit.

I considered adding a stored end-time field, since the class already stores start time and elapsed separately. That would be the wrong move. The class has a fixed `serialVersionUID` of 42, and while a new field would still deserialize, it would change the serialized shape other parties may rely on, it would have to be threaded through both constructors, and it would need to join `equals`, `hashCode` and `toString`, changing their results. A derived getter adds no state at all, so equality, hashing, the string form and the serialized layout stay exactly as they are. That also keeps the promise in the header comment that instances do not change after construction.

I also considered changing `elapsed` itself to carry a unit, for example storing a `Duration`. That breaks the constructor signatures the client helper calls with a plain `long`, and it changes `getElapsed()`, which callers already read as a `long`. Keeping the existing getter untouched and adding an overload that takes a `TimeUnit` is additive: `getElapsed()` keeps returning the same number, and the new form only exists for callers who ask for it.

For the conversion, `TimeUnit.convert(elapsed, TimeUnit.MILLISECONDS)` truncates toward zero, which is what `TimeUnit` does everywhere in the standard library. I will say so in its comment so nobody expects rounding. A null unit should fail fast with a clear message rather than an anonymous `NullPointerException` from inside the conversion, so I use `Objects.requireNonNull`, which fits because the class already leans on `Objects` for equality and hashing.

For the threshold check, I convert the threshold to milliseconds with `unit.toMillis(threshold)` rather than converting `elapsed` to the caller's unit. Converting `elapsed` down would truncate it: a run of 1999 ms converted to seconds is 1, and a check of "more than one second" would wrongly say no. Converting the threshold up keeps full precision on the measured side. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge threshold simply never trips. A negative threshold makes no sense as a limit, so it raises `IllegalArgumentException` rather than quietly reporting every run as slow. The comparison is strict, so a run that takes exactly the threshold is not over it.

For the end time, the plain sum is correct for any real timestamp. Overflow would need a start time near `Long.MAX_VALUE`, which no clock produces, so I do not guard against it. The interesting case is an acknowledgement built with a start time of zero, perhaps by a test or a caller that never measured it. Then the end time is just the elapsed value, which is meaningless as a timestamp. I will document that the result only makes sense when the start time is a real epoch reading, rather than inventing a sentinel such as minus one that would surprise anyone who reads it as a timestamp.

A concrete example: a run started at 1700000000000 and took 1500. Today a caller gets those two numbers and nothing else. With the new views, `getExecuteEndTime()` gives 1700000001500, `getElapsed(TimeUnit.SECONDS)` gives 1 because of truncation, `isElapsedOver(1, TimeUnit.SECONDS)` is true because 1500 is greater than 1000, and `isElapsedOver(2, TimeUnit.SECONDS)` is false because 1500 is not greater than 2000. A second example, an elapsed value of exactly 1000 against a threshold of one second, gives false, which shows the strictness.

Beyond the new methods, the documentation has to follow. I put short comments on the `elapsed` and `executeStartTime` fields stating milliseconds and their meaning. I extend the class comment under the existing Chinese line to say the timing values are milliseconds. I add a sentence to the file header noting that the derived timing views add no state, so the header's description of equality over all eight fields stays true and complete. The import for `java.util.concurrent.TimeUnit` joins the existing `Objects` import.

Nothing a caller does today changes. The constructors keep their parameters, the existing getters return the same values, and `equals`, `hashCode` and `toString` are untouched, so the client test assertions on `getSuccess`, `getShardingMode`, `getStatus` and `getErrorMessage` keep passing. The list of acknowledgements the centre keeps, and the cache keyed by task id, behave as before because no field was added.

A test should pin the end-time sum for a normal start time, the truncating conversion to seconds for a value such as 1999, the strict comparison at exactly the threshold, the case where the threshold unit is coarser than milliseconds, the rejection of a negative threshold, and the null-unit failure from both `getElapsed(TimeUnit)` and `isElapsedOver`. It should also check that two acknowledgements with equal fields remain equal and hash the same, to show the new views added no state.

@@ -3,7 +3,9 @@
  * optional Status, error text, elapsed and start times, and whether sharding was used. Fields are
  * set only through the two constructors and read through getters, so an instance does not change
  * after construction. equals and hashCode cover all eight fields, so two acknowledgements with
- * identical content can serve as the same map or set key.
+ * identical content can serve as the same map or set key. The derived timing views (end time, elapsed
+ * time in a chosen unit and the threshold check) are computed from the stored start time and elapsed
+ * value and add no state, so they leave equality, hashing and the serialized form unchanged.
  */
 package com.evsafen.fd.schedule;
 
@@ -11,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * 执行结果ACK
+ * <p>
+ * All timing values are in milliseconds: {@code executeStartTime} is an epoch timestamp and
+ * {@code elapsed} is the duration of the run.
  */
 public class ACKMessage implements Serializable{
     /**
@@ -27,7 +33,13 @@
     private Boolean success;
     private Status status;
     private String errorMessage;
+    /**
+     * Duration of the run in milliseconds.
+     */
     private long elapsed;
+    /**
+     * Moment the run started, as epoch milliseconds.
+     */
     private long executeStartTime;
     private Boolean shardingMode;
 
@@ -86,8 +98,49 @@
 	return elapsed;
     }
 
+    /**
+     * Returns the elapsed time converted to the given unit. The conversion truncates toward zero, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does, so 1999 milliseconds is 1 second.
+     *
+     * @param unit the unit to express the elapsed time in, not null
+     * @return the elapsed time in {@code unit}
+     */
+    public long getElapsed(TimeUnit unit) {
+	Objects.requireNonNull(unit, "unit");
+	return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     public long getExecuteStartTime() {
 	return executeStartTime;
+    }
+
+    /**
+     * Returns the moment the run finished, as epoch milliseconds, computed as the start time plus the
+     * elapsed time. The result is only meaningful when the start time is a real epoch timestamp; an
+     * acknowledgement built with a start time of zero yields just the elapsed value.
+     *
+     * @return the end time of the run in epoch milliseconds
+     */
+    public long getExecuteEndTime() {
+	return executeStartTime + elapsed;
+    }
+
+    /**
+     * Tells whether the run took strictly longer than the given threshold. The threshold is converted
+     * to milliseconds so the measured time keeps its full precision; a run that lasts exactly the
+     * threshold is not over it.
+     *
+     * @param threshold the limit, not negative
+     * @param unit the unit of {@code threshold}, not null
+     * @return true if the elapsed time exceeds the threshold
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public boolean isElapsedOver(long threshold, TimeUnit unit) {
+	Objects.requireNonNull(unit, "unit");
+	if (threshold < 0) {
+	    throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+	}
+	return elapsed > unit.toMillis(threshold);
     }
 
     @Override
